A data-card page should still open when the input behind it carries nothing. Today a stored definition consisting of `null`, `{}`, `[]` or only a byte order mark is handed on as a real one, so the starter template never appears, and a sound definition behind such a mark keeps it. The design page passes null to the editor when operationUrl is missing. Treat empty input as absent: use the template, the page's own design address, and the page's own code when none is given. Definitions with real content, even damaged ones, must not be replaced by the template.

The weak spot is the meaning of empty. In getSampleData the result of loadFile is tested with Utils.isEmpty and, if that says no, returned as it stands. That covers a missing file, but there are several texts that are not empty as strings and still describe no page. A file holding only `null`, an object without members or an array without elements all pass the test, and the caller gets them in place of the template.

The byte order mark is a second form of the same gap. Some editors put U+FEFF in front of the text when they save. A file with that mark and nothing else has length one, so it wins over the template. A file with the mark and a complete definition is also returned with the mark in front, and whatever parses the text next probably rejects it at the first character, although the definition itself is fine.

The design page has its own version of the problem. It reads storage and operationUrl from the request, turns an empty storage into an empty string, and forwards operationUrl unchanged. If someone opens design mode by typing the address, operationUrl is null and null is what goes into the DataRow for the editor. The two parameters sit side by side and only one of them is looked after.

For operationUrl I prefer a real fallback to a plain empty string. The environment already has getDesignUrl(), which is probably the same address that a normal design link carries, so the page can supply the missing value itself. Only if that is blank as well does the editor receive an empty string, which matches what storage already does. I still have to check that getDesignUrl() gives the same answer during a design request as during a runtime one.

Rejecting the request with an exception would be the other obvious answer to a missing operationUrl. I do not want that, because the value can be worked out and the user has done nothing wrong by opening the page directly. An explicit operationUrl keeps priority and is forwarded character for character, without trimming, so links that work today give the editor the same value.

For the stored definition the question is how far to go. I could try to decide whether the text is valid and use the template whenever it is not. That is dangerous: a definition cut off halfway still holds somebody's work, and showing a fresh template in its place hides the damage and invites saving over it. So only text that provably holds nothing counts as absent. Anything else is returned, and a damaged file fails where it fails now.

That narrow rule fits in one pattern: optional white space around nothing, `null`, an empty object or an empty array. A full JSON parser would be more machinery than four tiny shapes need, and it would raise the question of what to do with a parse error, which I have just decided to leave alone. Matching the whole text matters, because a search would also hit an empty array deep inside a perfectly good definition.

Take a stored text of `{ }` followed by a newline. At present Utils.isEmpty sees several characters, so the method returns exactly that text and the page has no class, id or components to build from. With the new rule the pattern matches the whole text, the helper yields an empty string, and the method goes on to render the template with service1 in it.

Now take U+FEFF followed by `{"class":"VuiCanvas"}`. At present the mark comes back as the first character of the result. Afterwards the result starts with the opening brace and the remainder is identical. Without the mark, the same text comes back unchanged in both cases, including any white space around it, because I remove only the mark and never strip the rest.

The page code deserves the same treatment, since both the lookup and the template depend on it. If the argument is null or blank, the lookup runs with a useless name and the template gets a useless id. The environment also has a pageCode of its own, which the parameter shadows inside this method, so reading this.pageCode is the natural substitute. An argument with content still wins and is used as given, both for loadFile and for the placeholder.

There is one remaining corner: neither the argument nor the environment has a page code. There is then no file to ask for, so I skip loadFile and render the template with an empty id. Throwing would turn a harmless preview into a failure, and inventing a name could clash with a real page. I think the empty id is the honest outcome, and it concerns only a call that has no page to talk about.

The blank test for parameters and codes belongs in one small helper that gives either the original value or an empty string. It keeps the call sites short and lets them use isEmpty on something that is never null. The definition check stays separate, because `null` or `{}` means emptiness only in a definition; as a storage value those are ordinary characters and I have no ground to reinterpret them.

Nothing changes in how the environment is created: SupplierForm builds it for its DataCard case by passing itself to the constructor, and that stays valid. The public signature of getSampleData is also the same. Several comments need to follow the behaviour, namely the one saying that operationUrl is forwarded unchanged, the one saying that a stored file always wins, and the one saying that the placeholder takes the argument.

A test should pin down both sides of the boundary. On the empty side I want null, white space, `null`, `{}`, `[ ]` and a lone mark, all leading to the template. On the other side I want a definition with an empty components array, a truncated one and a marked one, all coming back with their content. For the design page, three requests suffice: operationUrl given, missing and blank, checking that the given value is untouched and that the other two yield the value of getDesignUrl().

@@ -4,8 +4,14 @@
  * It runs the same canvas message sequence and redirect check as the other environments. Design
  * mode embeds the VisualCustom editor. Definitions are tied to the data-card collection and a
  * fixed corp number through table() and corpNo().
+ *
+ * Input that carries nothing counts as absent. A stored definition without content gives way to
+ * the template, and a design request without operationUrl uses the page's own design address.
+ * A stored definition that has content is never replaced, even if it is damaged.
  */
 package site.obvoro.common.ui;
+
+import java.util.regex.Pattern;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Utils;
@@ -36,6 +42,18 @@
      * The collection name that table() returns.
      */
     public final static String collection = "data-card";
+
+    /**
+     * Some editors write this mark in front of the text of a file. It is no part of the definition.
+     */
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Matches a whole definition text that describes no page: only white space, null, an object
+     * without members or an array without elements.
+     */
+    private final static Pattern EMPTY_DEFINITION = Pattern
+            .compile("\\s*(null|\\{\\s*\\}|\\[\\s*\\])?\\s*");
 
     /**
      * The stored form is read by every page builder below.
@@ -91,28 +109,49 @@
 
     /**
      * The design page reads its request parameters without a null check on the request.
+     * A parameter that is missing or blank counts as not given: storage is then "", and
+     * operationUrl is the design address of this environment.
      */
     protected IPage getDesignPage() {
         var page = new UICustomPage(form);
-        var storage = form.getRequest().getParameter("storage");
-        var operationUrl = form.getRequest().getParameter("operationUrl");
+        var storage = textOrEmpty(form.getRequest().getParameter("storage"));
+        var operationUrl = textOrEmpty(form.getRequest().getParameter("operationUrl"));
+        // Design mode can be opened by typing the address, without the parameters of the link.
+        if (operationUrl.isEmpty()) {
+            operationUrl = textOrEmpty(getDesignUrl());
+        }
         var react = new UIVersionReact(page.getContent(), "fullContent");
 
         page.addScriptCode(html -> {
             html.println("$('.stretch').hide();hideToolBar();setTimeout(()=> {$('article').css({'padding': '0 0 0 50px','overflow': 'hidden'})});");
         });
 
-        // An empty storage becomes "" and operationUrl is forwarded unchanged.
+        // Neither value can be null here. Values given in the request are forwarded unchanged.
         react.addReact(AuiConfig.VisualCustom,
-                DataRow.of("storage", Utils.isEmpty(storage) ? "" : storage, "operationUrl", operationUrl));
+                DataRow.of("storage", storage, "operationUrl", operationUrl));
         return page;
     }
 
+    /**
+     * Returns the stored definition of a page, or the template if nothing usable is stored.
+     *
+     * @param pageCode the page to look up; if null or blank, the page of this environment is meant
+     * @return the stored text without a leading byte order mark, or the rendered template
+     */
     public String getSampleData(String pageCode) {
-        // A stored file wins. Otherwise the template is used on any server, with no development
-        // check.
-        var json = loadFile(VuiDataCardEnvironment.class, pageCode);
-        if (!Utils.isEmpty(json)) {
+        // The parameter hides the page code of the environment, which stands in for a missing one.
+        var code = textOrEmpty(pageCode);
+        if (code.isEmpty()) {
+            code = textOrEmpty(this.pageCode);
+        }
+
+        // A stored file with content wins. Otherwise the template is used on any server, with no
+        // development check. Without any page code there is no file to ask for.
+        var json = "";
+        if (!code.isEmpty()) {
+            json = definitionText(loadFile(VuiDataCardEnvironment.class, code));
+        }
+        if (!json.isEmpty()) {
             return json;
         }
 
@@ -138,8 +177,32 @@
                     ]
                 }""";
         var block = new SsrBlock(sampleDefine.trim());
-        // ${pageCode} is replaced by the argument before the definition is rendered.
-        return block.toMap("pageCode", pageCode).strict(false).html();
+        // ${pageCode} is replaced by the page code found above before the definition is rendered.
+        return block.toMap("pageCode", code).strict(false).html();
+    }
+
+    /**
+     * Returns the value unchanged, or "" if it is null or blank.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.isBlank() ? "" : value;
+    }
+
+    /**
+     * Returns the stored text without a leading byte order mark, or "" if it defines nothing.
+     * Text that has content but is damaged is returned too, so that the template does not hide
+     * the damage and get saved over it.
+     */
+    private static String definitionText(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        var text = stored;
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        // The whole text has to match, since a sound definition may contain empty arrays.
+        return EMPTY_DEFINITION.matcher(text).matches() ? "" : text;
     }
 
     public Class<?> getSupportClass() {
